A time span edge taken from a global variable only accepts values of the form H.M or H:M. A variable holding a time with seconds, such as "07:05:00", is rejected as badly formatted, so the span never matches. Such values should be accepted, with the seconds checked and then ignored.

varToHourMinute splits the variable's value on '.' or ':' and accepts it only when there are exactly two parts. Each part must parse as an integer, with the hour in 0–23 and the minute in 0–59. A value like "07:05:00" splits into three parts, so hm stays null and "bad format" is logged. matchesNow then treats the null edge as invalid and leaves the span unmatched. nextAlarmTime probably falls back to midnight for a null edge. Clock-style values with seconds are common, so a user who stores one gets a span that silently never fires.

The span works to the minute, so seconds carry nothing it can use. The simplest faithful change is to allow an optional third part in the same separator and validate it, then drop it. I could instead cut the value at the second separator before splitting. That would also accept junk such as "7:05:xx", though, and the check already validates every part, so I keep to that. Rounding the seconds up to the next minute would only shift alarms, and nothing in the span logic wants that.

Some edge cases. The seconds part must be an integer in 0–59, so "7:05:60" stays null. Four or more parts are still rejected. A mixed "7:05.00" splits on '.' first into "7:05" and "00", and the first part does not parse, so it stays null just as today. A trailing separator such as "7:05:" already yields two parts, because split drops trailing empty strings, and that is unchanged. The epoch-seconds path goes through TimeUtils.formatTime before the split. If that formatter ever emits seconds, those values now parse too, which is harmless. The method's doc comment currently says "7:05:00" gives null, so it has to be corrected.

Examples: "07:05:00" gives null today and {7, 5} after the change, and "7.05.30" likewise becomes {7, 5}. "25:00" and "7:05:60" give null both before and after. A test should pin down these cases through a variable edge and matchesNow, plus a four-part value staying invalid.

@@ -365,9 +365,11 @@
 
     /**
      * Reads a global variable and parses it into {hour, minute}, or returns null when the value is
-     * empty or malformed. It accepts H.M or H:M with the hour in 0–23 and the minute in 0–59. A
-     * 10- or 11-digit all-digit value is taken as epoch seconds and first formatted with
-     * TimeUtils.formatTime. Example: "7.05" gives {7, 5}, while "25:00" and "7:05:00" give null.
+     * empty or malformed. It accepts H.M or H:M with the hour in 0–23 and the minute in 0–59,
+     * optionally followed by a seconds part in 0–59 with the same separator; the seconds are
+     * checked and then ignored. A 10- or 11-digit all-digit value is taken as epoch seconds and
+     * first formatted with TimeUtils.formatTime. Example: "7.05" and "7:05:00" give {7, 5}, while
+     * "25:00" and "7:05:60" give null.
      */
     private static int[] varToHourMinute(Context ctx, String varName)
     {
@@ -394,16 +396,20 @@
             else if (val.indexOf(':') >= 0)
                 vhm = val.split("\\:");
 
-            if ((vhm == null) || (vhm.length != 2))
+            if ((vhm == null) || (vhm.length < 2) || (vhm.length > 3))
                 ;
             else
             {
                 Integer vh = StringUtils.toInteger(vhm[0]);
                 Integer vm = StringUtils.toInteger(vhm[1]);
+                // an optional seconds part must be valid but is otherwise ignored
+                Integer vs = (vhm.length == 3) ? StringUtils.toInteger(vhm[2]) : Integer.valueOf(0);
                 if ((vh == null) ||
                     (vm == null) ||
+                    (vs == null) ||
                     (vh < 0) || (vh > 23) ||
-                    (vm < 0) || (vm > 59))
+                    (vm < 0) || (vm > 59) ||
+                    (vs < 0) || (vs > 59))
                     ;
                 else
                 {
